When the create-profile screen is recreated after a server has been picked, for example on rotation, the picked server is lost. Its name, type, flag, state, password and id live only in activity fields. A profile saved afterwards then stores null or empty server data, and may not match what the user chose. The picked server, and the text showing it, should survive recreation.

The server the user picks comes back in onActivityResult. It fills server_name, server_type, flag_url, server_state, server_username, server_password and server_id, and writes the display text into selectServerSpinner. setDatabaseEntry later copies those fields except server_username, and the spinner's text, into the model that becomes the row. None of this is ever written to the saved instance state. When the system recreates the activity, onCreate builds a fresh instance. The name, type, flag and state go back to null, and the username, password and id go back to empty strings. The two EditTexts probably keep their text on their own. The spinner is a TextView, so it probably does not keep its text unless the layout freezes it.

Take a user who picks "North State" with state "East". The spinner shows "North State - East" and server_name is "North State". If the user rotates and presses create, isValidated passes, because it checks only the two text fields. The row is then saved with a null full name, state and flag, an empty id and password, and a server name taken from whatever the spinner shows after recreation. Under the new behaviour the same rotation brings all seven fields back and resets the spinner to "North State - East". The row then matches the pick made before rotating.

I keep the state in the activity's own Bundle with onSaveInstanceState, and restore it from the savedInstanceState that onCreate already receives. Another way would be to validate that a server is chosen and make the user pick again. That would still lose a pick the user made, and the screen has no message text for that case. I reuse the result-intent key names for the matching fields, and add "server_username" and "server_display" for the rest. These keys live only in the in-memory Bundle, not in the database or any protocol. I read the values back with plain getString, so a null stays null and an empty string stays empty. The saved row is then the same as it would have been without recreation.

Restoring happens in onCreate after defineContext, once the binding exists. I set the spinner text only when server_name is non-null. If nothing was picked, the spinner's initial text from the layout stays as it is. If the activity is destroyed while the server list is open, onCreate restores the older pick first. The result from onActivityResult, which the platform delivers after onCreate, then overwrites it with the new pick, which is the order I want. A cancelled pick after recreation keeps the restored values, as the existing comment there describes.

A test should recreate the screen after a server result with a name containing "state". It should check that the spinner text and each field come back, and that the stored row has the same full name, state and id as without recreation. A second case should recreate the screen with no pick and confirm the fields stay null or empty and the spinner text is unchanged.

@@ -54,6 +54,10 @@
         // mContext and mActivity are set here, after the binding exists, and the click handlers
         // and validation read them later.
         defineContext();
+        // Brings back a server picked before the screen was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreSelectedServer(savedInstanceState);
+        }
     }
 
     private long setDatabaseEntry() {
@@ -121,6 +125,34 @@
         mContext.startActivity(mIntent);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked server lives only in these fields, so it is kept with the screen state.
+        outState.putString("server_name", server_name);
+        outState.putString("server_type", server_type);
+        outState.putString("flag_url", flag_url);
+        outState.putString("server_state", server_state);
+        outState.putString("server_username", server_username);
+        outState.putString("server_password", server_password);
+        outState.putString("server_id", server_id);
+        outState.putString("server_display", personalizationCreateProfileBinding.selectServerSpinner.getText().toString());
+    }
+
+    private void restoreSelectedServer(Bundle savedInstanceState) {
+        server_name = savedInstanceState.getString("server_name");
+        server_type = savedInstanceState.getString("server_type");
+        flag_url = savedInstanceState.getString("flag_url");
+        server_state = savedInstanceState.getString("server_state");
+        server_username = savedInstanceState.getString("server_username");
+        server_password = savedInstanceState.getString("server_password");
+        server_id = savedInstanceState.getString("server_id");
+        // Without a picked server the spinner keeps its initial text.
+        if (server_name != null) {
+            personalizationCreateProfileBinding.selectServerSpinner.setText(savedInstanceState.getString("server_display"));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
